Declarations can be marked as used while the program processes them, but the tree offers no way to act on that afterwards. Marking only touches the single declaration, so a parent whose member is used still reads as unused. There is also no way to ask whether anything in a branch was used, or to gather the declarations that never were. Without that, reporting stale or unreferenced declarations needs hand-written tree walks in every caller. Please add a way to mark a declaration and its enclosing declarations as used, to ask whether any part of a branch is used, and to list the unused ones.

Today the usage tracking on a comment is one boolean. `markUsed()` sets `used` to true on that instance, and `isUsed()` returns it. The flag never touches the `parent` or the `children`, even though the class is built as a tree: `collectTree` walks `children` depth first, `getParent()` exposes the enclosing declaration, and `hasChildren()` answers a structural question about a node. So a caller that marks a nested member as used learns nothing about the group it sits in. To find what was never used, it has to walk the tree itself.

What I want is three small operations on the tree, all built on the existing flag. The first is a way to mark a declaration together with every enclosing declaration. The second is a question that asks whether a node or anything below it is used. The third gathers the unused declarations of a subtree into a list, the same way `collectTree` gathers all of them.

For marking I add an overload `markUsed(boolean includeAncestors)` rather than changing `markUsed()`. The existing method keeps its meaning, so current callers see no difference. The overload walks the `parent` chain in a loop instead of recursing. `parent` is final and is set in both constructors either to null or to a comment whose construction had already begun, so the chain cannot loop back on itself and always ends at a root with a null parent. Passing false gives exactly what `markUsed()` does now.

The branch query, `isUsedInTree()`, sits next to `hasChildren()` because it is the same kind of structural question. It returns true as soon as this node or any descendant has `used` set, and it stops at the first hit. A node with a null `children` list, or with an empty one, answers with its own flag. I considered deriving this from the ancestor marking alone, so that "any descendant used" means "parent marked". That only holds if every caller marks with ancestors. The plain `markUsed()` still exists and is probably used during processing, so the query has to look downward.

Collecting unused nodes, `collectUnused(List<Comment> out)`, mirrors `collectTree` exactly. It uses the same pre-order and the same guard on a null `children` list, and it appends only the nodes whose own `used` flag is false. I keep the node's own flag as the test, not `isUsedInTree()`. A group whose members are used but which was never marked itself is then still reported, unless the caller chose ancestor marking. That keeps the two marking styles meaningful and leaves the choice to the caller.

One edge case is shared trees. `parseNode` can reuse a registered comment and attach it under a second parent through `addChild`, while its `parent` field keeps the first one. Ancestor marking follows `parent`, the declaration hierarchy, not the list it happens to sit in. The downward walks follow `children`, just as `collectTree` does. So a shared node may appear twice in `collectUnused` output, which matches what `collectTree` already produces. The walks also rely on the same acyclic `children` structure that `collectTree` already assumes.

Take a root A with children B and C, where C has a child D. Today `markUsed()` on D leaves A, B and C unused, and a caller has no single call to list them. With the new lines, `markUsed(true)` on D sets D, C and A, and `collectUnused` on A yields just [B]. After a plain `markUsed()` on D, `collectUnused` on A yields [A, B, C] in pre-order. In both cases `isUsedInTree()` on A is true and on B is false.

A test should pin down a few things. `markUsed(false)` must leave the parent untouched. `markUsed(true)` must reach the root and stop there. `collectUnused` must keep the pre-order of `collectTree` and skip used nodes without skipping their unused children. `isUsedInTree()` must be false on a fresh leaf and true on a root whose deepest leaf alone is used. No existing method changes, so the current callers of `getChildren`, `collectTree` through `flattenInto`, and the other accessors keep their results.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * Reports whether this comment or any of its descendants has been marked as used.
+     */
+    public boolean isUsedInTree() {
+        if (used) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (Comment child : children) {
+            if (child.isUsedInTree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the child comments, or an empty list when there are none.
      */
     public List<Comment> getChildren() {
@@ -347,6 +365,21 @@
     }
 
     /**
+     * Collects this comment and every descendant that has not been marked as used, in the same order as collectTree.
+     */
+    public void collectUnused(List<Comment> out) {
+        if (!used) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (Comment child : children) {
+            child.collectUnused(out);
+        }
+    }
+
+    /**
      * Reports whether this comment is marked as required.
      */
     public boolean isRequired() {
@@ -403,6 +436,17 @@
      */
     public void markUsed() {
         used = true;
+    }
+
+    /**
+     * Marks this comment as used and, when requested, every enclosing comment up to the root.
+     */
+    public void markUsed(boolean includeAncestors) {
+        Comment current = this;
+        while (current != null) {
+            current.used = true;
+            current = includeAncestors ? current.parent : null;
+        }
     }
 
     /**
